The category and member screens are only checked for refused names on the add path. Nothing checks that a rename is refused the same way: an empty name, or the name of a category that already exists, typed into the edit dialog. Nothing checks either that backing out of a member rename keeps the old name and tells no other screen to refresh. The member list's shown names are never compared with what is stored, because the list-reading helper only understands categories. I want these refusal and cancel paths covered on both screens, with the shown lists checked against the stored rows.

The test class drives the real views of the category and member screens. Its helpers pump the main looper, fetch the latest dialog, fill the name field and confirm, and find a laid-out row by name. Today `row` already reads both kinds of entry: anything that is not a `CategoryBean` is taken as a `BookBean`. `names`, though, casts every entry to `CategoryBean`, and its own comment says it is used only on category lists. So the member tests can only look at the database through `DB.bookDao()`. They never check that the list on screen matches what was stored.

The refusal cases are also lopsided. `emptyOrExistingCategoryNameIsRejectedAndNothingStored` covers an empty name and an existing name on the add path, and `emptyOrExistingMemberNameIsRejected` does the same for members. The rename path goes through the same kind of name dialog: the title reads 修改类别 and the field is pre-filled with the old name. `onlyCustomCategoriesCanBeRenamedAndDeletedAfterConfirm` only exercises it with a valid new name. A rename to an empty name, or to a built-in name like 工资, is exactly where a separate code path could skip the check and overwrite the row, or store a duplicate. For members, the rename path has an extra confirm step. The only cancellation covered today is the cancel on that second confirm dialog, not a refusal or a cancel in the name dialog itself.

First I want one way to read a list entry's name. I pull the conditional out of `row` into a small static `nameOf(Object)` that keeps the same rule: a `CategoryBean` gives its name, anything else is read as a `BookBean`. Then `row` and `names` both call it. `row` loses its local `o` and `n`, and compares `name.equals(nameOf(data.get(i)))`, so it finds exactly the rows it finds today. `names` now works on member lists too. Its comment changes from "used only on category lists" to saying it serves both, since the old wording would become false. Every existing call of `names` passes a category list, where `nameOf` returns the same `getName()` value the cast did, so those assertions see identical lists.

I prefer this to writing a second helper just for members. Two near-identical loops would drift apart, and the rule for telling the entry kinds apart already exists once in `row`. Keeping it in one place means a future third list type needs one change.

The new category test inserts a custom income category 奖金 with type 1, opens the income tab, and records the id and the total row count. It then taps the edit icon on that row and checks the 修改类别 title. Next comes `enter("")`: I expect the same toast as the add path, 请输入名称, and the dialog still showing. Then comes `enter("工资")`, a built-in income name, where I expect 类别已存在 and the dialog still showing. That the rename uses the same messages as add is probably true, since both go through one name dialog, but it is what this test pins down. Cancel with `tv_cancel` then closes the dialog.

After that the test checks that the row with that id is still named 奖金 and still has type 1. The total count must equal the recorded one, and `names(list)` must still contain 奖金 and hold 工资 exactly once. The last check matters. Suppose the rename were wrongly accepted. The database check would catch the changed name, but a count of 2 for 工资 in the shown list is what makes a duplicate visible from the user's side.

Here is a concrete example with the present lines. The only rename test types 年终奖, which passes every check, so a broken rename check that accepted 工资 would leave every test green. With the new test, that same bug makes `selectId(id).getName()` return 工资 instead of 奖金, and the 工资 count in the shown list becomes 2 instead of 1.

For members, `memberIsAddedRenamedAfterConfirmAndDeleted` gains two list checks. After the cancelled rename, the stored name is 老婆, and I also assert that `names(list)` contains 老婆. After the confirmed rename, I assert the list contains 妻子 and no longer 老婆. Today only the database is checked there. A screen that stored the rename but forgot to refresh its adapter would pass, and a row lookup by the new name would fail later in a less obvious way.

`emptyOrExistingMemberNameIsRejected` ends today with the dialog showing and one stored member. I extend it: tap `tv_cancel`, check the dialog is no longer showing, check one stored member still, and check the shown list has size 1 and contains 我. The member name dialog is probably the same layout as the category one, since `enter` already finds `et_name` and `tv_confirm` in it. Whether `tv_cancel` is present there as well is worth confirming when I run the test. Only checks are added; nothing existing is dropped or loosened.

The new member test, `memberRenameToAnEmptyNameOrCancelledStoresAndPostsNothing`, stores a member 我 and registers a `Posts` inside the same try/finally pattern the other member test uses. It builds the screen, taps the edit icon on 我, and enters an empty name. It expects 名称不能为空. Then it holds the latest dialog and checks that it is showing and still has `et_name`. That shows the refusal came before any second confirm dialog: had the confirm dialog opened, the latest dialog would lack the name field. The test cancels, checks that the held dialog is closed, that the stored name is still 我, and that the list shows only 我. Finally it checks that no "bookupdate" string was posted.

I filter for "bookupdate", as the existing member test does, rather than asserting the collected list is empty. Other String events may be posted while the activity is set up, and this test has no interest in them. I hold the dialog reference before cancelling because `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. Checking `isShowing` on the held reference reads more plainly than fetching it again.

Because there are now two member tests using `Posts`, the class header comment and the Javadoc on `Posts.got` both say "the member test". I change them to the plural so they stay true. Nothing else in the helpers changes: `dialog`, `enter`, `categories` and `addOpensNameDialog` behave as before, and no existing assertion is weakened.

Some edge cases are worth keeping in mind. The category rename test runs on the income tab, so 工资 is a name in the same type. That keeps the refusal unambiguous, whether or not the app checks uniqueness across types; the add test already shows it refuses an income name on the expense tab. I avoid renaming 奖金 to 奖金, because whether an unchanged name counts as existing is not something these lines settle. The new tests each start from the fresh app that `AppTestSupport` provides. Counting the rows before opening the dialog, rather than hard-coding the number of built-in categories, keeps the category test independent of that seed data.

@@ -4,7 +4,7 @@
  * switched on through Conts.key_isRewardAd in SPStaticUtils. The dialog helper pumps the main
  * looper and returns the latest dialog, which enter fills and confirms; row lays a list out and
  * returns the item view for a name, so buttons inside it can be tapped. Each test starts from the
- * fresh app of AppTestSupport, and Posts collects String events for the member test.
+ * fresh app of AppTestSupport, and Posts collects String events for the member tests.
  */
 package com.priralio.common;
 
@@ -44,7 +44,7 @@
     /** Records what the app posts on the EventBus. */
     public static class Posts {
         /**
-         * Filled only between register and unregister in the member test.
+         * Filled only between register and unregister in the member tests.
          */
         final List<String> got = new ArrayList<>();
         @Subscribe public void on(String s) { got.add(s); }
@@ -70,11 +70,7 @@
     private static View row(RecyclerView rv, String name) {
         List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            Object o = data.get(i);
-            // Entries that are not CategoryBean are read as BookBean, so this serves both the
-            // category and the member lists.
-            String n = o instanceof CategoryBean ? ((CategoryBean) o).getName() : ((BookBean) o).getName();
-            if (name.equals(n)) {
+            if (name.equals(nameOf(data.get(i)))) {
                 rv.scrollToPosition(i);
                 // Measuring with 0 (an UNSPECIFIED spec) and laying out 3000 px tall gives the
                 // scrolled-to row a view holder.
@@ -87,10 +83,18 @@
         return null;
     }
 
+    /**
+     * The name of a list entry. Entries that are not CategoryBean are read as BookBean, so this
+     * serves both the category and the member lists.
+     */
+    private static String nameOf(Object o) {
+        return o instanceof CategoryBean ? ((CategoryBean) o).getName() : ((BookBean) o).getName();
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // Casts every entry to CategoryBean, so it is used only on category lists.
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((CategoryBean) o).getName());
+        // Reads every entry through nameOf, so it serves both the category and the member lists.
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(nameOf(o));
         return out;
     }
 
@@ -168,6 +172,37 @@
     }
 
     @Test
+    public void renamingACategoryToAnEmptyOrExistingNameIsRefusedAndKeepsTheOldName() {
+        DB.categoryDao().insert(new CategoryBean("奖金", 1));
+        AddCategoryActivity cat = categories();
+        cat.findViewById(R.id.tv_status2).performClick();
+        RecyclerView list = cat.findViewById(R.id.rv_list);
+        long id = DB.categoryDao().selectByName("奖金").getId();
+        int before = DB.categoryDao().select().size();
+
+        row(list, "奖金").findViewById(R.id.iv_edit).performClick();
+        assertEquals("修改类别", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+        enter("");
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // A refused rename keeps the dialog open, as a refused add does.
+        assertTrue(dialog().isShowing());
+        enter("工资"); // a built-in income name, on the income tab
+        assertEquals("类别已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog().isShowing());
+
+        // The row keeps its name and type, and no row was added.
+        assertEquals("奖金", DB.categoryDao().selectId(id).getName());
+        assertEquals(1, DB.categoryDao().selectId(id).getType());
+        assertEquals(before, DB.categoryDao().select().size());
+        List<String> shown = names(list);
+        assertTrue(shown.contains("奖金"));
+        // 工资 is listed once, so the refused rename did not show a second row with that name.
+        assertEquals(1, shown.stream().filter("工资"::equals).count());
+    }
+
+    @Test
     public void emptyOrExistingCategoryNameIsRejectedAndNothingStored() {
         // Opens on the expense tab.
         AddCategoryActivity cat = categories();
@@ -257,12 +292,16 @@
             // Confirming a new name asks again; cancel there keeps the old name.
             dialog().findViewById(R.id.tv_dialog_cancel).performClick();
             assertEquals("老婆", DB.bookDao().selectId(id).getName());
+            assertTrue(names(list).contains("老婆"));
             row(list, "老婆").findViewById(R.id.iv_edit).performClick();
             enter("妻子");
             assertEquals("确定修改该成员吗？", ((TextView) dialog().findViewById(R.id.tv_dialog_content)).getText().toString());
             // Only ok on the second dialog stores the rename.
             dialog().findViewById(R.id.tv_dialog_ok).performClick();
             assertEquals("妻子", DB.bookDao().selectId(id).getName());
+            // The list shows the stored rename in place of the old name.
+            assertTrue(names(list).contains("妻子"));
+            assertFalse(names(list).contains("老婆"));
 
             // The member list names its delete icon iv_delte.
             row(list, "妻子").findViewById(R.id.iv_delte).performClick();
@@ -292,6 +331,44 @@
         // Both refusals keep the dialog open and store nothing.
         assertTrue(dialog().isShowing());
         assertEquals(1, DB.bookDao().select().size());
+        // Cancel closes the name dialog, and the list still shows only 我.
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, DB.bookDao().select().size());
+        RecyclerView list = book.findViewById(R.id.rv_list);
+        assertEquals(1, names(list).size());
+        assertTrue(names(list).contains("我"));
+    }
+
+    @Test
+    public void memberRenameToAnEmptyNameOrCancelledStoresAndPostsNothing() {
+        BookBean me = new BookBean();
+        me.setName("我");
+        DB.bookDao().insert(me);
+        long id = DB.bookDao().selectByName("我").getId();
+        Posts posts = new Posts();
+        // Unregistered in finally so the subscriber leaves the bus even when an assertion fails.
+        EventBus.getDefault().register(posts);
+        try {
+            AddBookActivity book = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+            RecyclerView list = book.findViewById(R.id.rv_list);
+            row(list, "我").findViewById(R.id.iv_edit).performClick();
+            enter("");
+            assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+            // The refusal comes before any confirm, so the latest dialog is still the name dialog.
+            Dialog d = dialog();
+            assertTrue(d.isShowing());
+            assertNotNull(d.findViewById(R.id.et_name));
+            d.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(d.isShowing());
+            // The old name is kept, shown alone, and no screen was told to refresh.
+            assertEquals("我", DB.bookDao().selectId(id).getName());
+            assertEquals(1, names(list).size());
+            assertTrue(names(list).contains("我"));
+            assertEquals(0, posts.got.stream().filter("bookupdate"::equals).count());
+        } finally {
+            EventBus.getDefault().unregister(posts);
+        }
     }
 
     @Test
